Every account grid that turns out empty sends the same info item: the account info icon and the two My List empty texts. The presenter accepts any grid item, so an empty grid that lists something else tells the viewer that their list is empty, which is misleading. Whoever creates the presenter should be able to choose the info item for an empty grid, depending on the grid item that was bound, or decline and get today's one. Code that creates the presenter the way it does now must keep compiling and keep showing the current texts.

When a page reports that it is empty, onPageEmpty hides loadingSpinner, builds an AccountInfoItem and passes it to callback.onFinished inside a MyAccountFragment.MoveToLeft. The three values of that item are fixed: R.drawable.ic_my_account_info and the translations of MY_ACC_MY_LIST_EMPTY_INFO_TITLE and MY_ACC_MY_LIST_EMPTY_INFO_DESCRIPTION. Nothing about the bound content takes part in that choice.

The presenter itself is not tied to My List. It is declared over AccountGridItem, and onBindHolder builds the page from whichever gridItem it is given through buildModuleConfig(gridItem). Two grid items can therefore show quite different content, yet they share one message when they are empty. That message is only right for the grid whose keys are written into the listener.

The cause is that the grid item gets lost on the way. onBindHolder has it, but holder.bind receives only the PageConfig, and displayGrid passes on only that. The listener is a single object per holder, created before any bind, so it has no idea which item it is reporting on. Making the text selectable means carrying the item from the bind to the listener.

I let the creator of the presenter supply a function from AccountGridItem to AccountInfoItem?, as a third constructor parameter named emptyInfoProvider. A function suits this better than a fixed replacement item, because one presenter instance serves every item of its class. MyAccountFragment registers a single AccountGridPresenter for AccountGridItem::class.java, so a single fixed item would only move the problem from one hard-coded message to another.

I also consider putting the empty texts on AccountGridItem itself. That would spread the change into the settings model, and that model would then have to know about a drawable and about translated UI strings. The presenter already imports AccountInfoItem and already builds one, so the choice fits at this level and the model can stay as it is.

A null result means that the provider has nothing special to say, and the listener then builds the present My List item. This lets a creator cover one kind of grid without repeating the icon and the two keys for the others. The parameter defaults to a function that returns null, and it comes last, so the existing call AccountGridPresenter(context, selectionChangedCallback) still compiles and still gets the My List item.

The next question is where to keep the grid item. A mutable field on the holder would work for the simple case, but holders are recycled. If the page of an earlier bind reports empty after the holder has been bound again, a field would already hold the newer item, and the provider would describe the wrong grid. Whether such a late report can really happen depends on ModularPageView, which I would have to check.

Creating the listener per bind avoids that question. createPageLoadListener(gridItem) returns an object that captures the item, and displayGrid gives it to the page view it has just created. Each page view then reports for the item it was built from. The cost is one small object per bind, which is negligible, since displayGrid already builds a new creator and a new page view every time.

Take a grid item for rentals whose page is empty. Under the present lines the callback receives MoveToLeft with ic_my_account_info and the My List title and description. Under the new lines, suppose the provider returns AccountInfoItem(R.drawable.ic_my_account_info, "No rentals", "Titles you rent appear here") for that item. The callback then receives MoveToLeft with exactly that object, and the My List keys are not looked up at all, because the elvis operator only evaluates its right side on null.

Now take a presenter that is created with only a context and a callback. The default provider returns null for every grid item, so the elvis operator falls through to the same constructor call with the same drawable and the same two keys. The spinner is still hidden first and callback.onFinished is still called last. The result for that creator is the same as it is today.

The holder's bind is public, so I keep a call with a PageConfig alone valid by giving the new gridItem parameter a null default. In that case there is no item to hand to the provider, the safe call skips it, and the My List item is used. The presenter itself always passes the item from onBindHolder, so null only covers a direct call on the holder.

The provider runs when the page reports empty, not at bind time. Most grids probably have content, so building an info item for each of them on every bind would be wasted work. It also means that a provider which reads translated strings reads them at the moment they are needed, which matches how the listener reads the translator today. onModuleLoaded does not use the item and only hides the spinner, as it does now.

Some comments need to follow. The one on the listener says that one instance per holder is reused by every page view, which stops being true, so it now describes one listener per bind and why. The header comment gains a sentence on who can supply the info item, and the class comment documents both the callback and the provider, including what null means. The signature comment on displayGrid also says that the listener is new for each call.

A test should bind an item, trigger onPageEmpty and look at what the callback receives. It should pin down three cases: no provider gives the My List item, a provider that returns an item gives that very object, and a provider that returns null gives the My List item again. A fourth case is worth having as well: bind one holder to two items in turn, fire the first page's listener last, and check that the provider is called with the first item. Choosing texts for particular grids in MyAccountFragment is a separate step, and until it is taken the screen looks as it does now.

@@ -3,9 +3,10 @@
  * items in one portrait collection module inside a page config, and the view holder builds a new
  * page view in its content container from it. The holder hides its loading spinner once a module
  * loads. If the page turns out empty, it hides the spinner and sends a MoveToLeft carrying an info
- * item through the callback. Left and right key presses move focus between views inside the
- * container, and unbinding unsubscribes the data source observers of the holder's latest page view
- * creator.
+ * item through the callback. Whoever creates the presenter can supply that info item per grid item;
+ * without one, the My List texts are used. Left and right key presses move focus between views
+ * inside the container, and unbinding unsubscribes the data source observers of the holder's latest
+ * page view creator.
  */
 package tv.caldelio.threeready.ui.settings.presenter
 
@@ -41,8 +42,16 @@
 /**
  * Presenter for account grids item.
  *
+ * @param callback receives a [MyAccountFragment.MoveToLeft] when the page of a grid item is empty.
+ * @param emptyInfoProvider chooses the info item to send for an empty grid item. It is only asked
+ * once the page has turned out empty. Returning null, which is the default, sends the My List info
+ * item.
  */
-class AccountGridPresenter(context: Context,private val callback: Callback<Any?>) : BasePresenter<AccountGridPresenter.ViewHolder, AccountGridItem>(context) {
+class AccountGridPresenter(
+    context: Context,
+    private val callback: Callback<Any?>,
+    private val emptyInfoProvider: (AccountGridItem) -> AccountInfoItem? = { null }
+) : BasePresenter<AccountGridPresenter.ViewHolder, AccountGridItem>(context) {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.my_account_grid, parent, false)
         // The callback goes to the holder so its empty-page listener can report back to whoever
@@ -58,7 +67,9 @@
         val pageConfig = PageConfig.Builder()
                 .setModules(listOf(buildModuleConfig(gridItem)))
                 .build()
-        holder.bind(pageConfig)
+        // The grid item goes along so that an empty page can be described by what it should have
+        // listed.
+        holder.bind(pageConfig, gridItem)
     }
 
     /**
@@ -135,31 +146,40 @@
          */
         private var modularPageViewCreator: ModularPageViewCreator? = null
         /**
-         * One listener instance per holder, reused by every page view this holder creates.
-         */
-        private val pageLoadListener = object : ModularPageView.PageLoadListener {
-            override fun onModuleLoaded(moduleConfig: ModuleConfig) {
-                loadingSpinner.visibility = View.GONE
+         * One listener per bind. It keeps the grid item its page view was built from, so a page
+         * that reports late is never described by the item of a newer bind.
+         */
+        private fun createPageLoadListener(gridItem: AccountGridItem?): ModularPageView.PageLoadListener {
+            return object : ModularPageView.PageLoadListener {
+                override fun onModuleLoaded(moduleConfig: ModuleConfig) {
+                    loadingSpinner.visibility = View.GONE
+                }
+
+                // The provider's info item, or else one made of the icon and the two translated
+                // empty-list strings, is handed back through the callback inside MoveToLeft.
+                override fun onPageEmpty(currentPageConfig: PageConfig) {
+                    loadingSpinner.visibility = View.GONE
+                    val accountInfoItem = gridItem?.let(emptyInfoProvider)
+                        ?: AccountInfoItem(
+                            R.drawable.ic_my_account_info,
+                            translator["MY_ACC_MY_LIST_EMPTY_INFO_TITLE"],
+                            translator["MY_ACC_MY_LIST_EMPTY_INFO_DESCRIPTION"]
+                        )
+
+                    callback.onFinished(MyAccountFragment.MoveToLeft(accountInfoItem))
+                }
             }
-
-            // The icon and the two translated empty-list strings become an info item, which is
-            // handed back through the callback inside MoveToLeft.
-            override fun onPageEmpty(currentPageConfig: PageConfig) {
-                loadingSpinner.visibility = View.GONE
-                val accountInfoItem = AccountInfoItem(
-                    R.drawable.ic_my_account_info,
-                    translator["MY_ACC_MY_LIST_EMPTY_INFO_TITLE"],
-                    translator["MY_ACC_MY_LIST_EMPTY_INFO_DESCRIPTION"]
-                )
-
-                callback.onFinished(MyAccountFragment.MoveToLeft(accountInfoItem))
-            }
-        }
+        }
+
         val contentContainer: FrameLayout = view.findViewById(R.id.grid_content_container)
         val loadingSpinner: ProgressBar = view.findViewById(R.id.loading_spinner)
 
-        fun bind(pageConfig: PageConfig) {
-            displayGrid(pageConfig)
+        /**
+         * Shows the page. Without a grid item there is nothing to ask the provider about, so an
+         * empty page then sends the My List info item.
+         */
+        fun bind(pageConfig: PageConfig, gridItem: AccountGridItem? = null) {
+            displayGrid(pageConfig, gridItem)
         }
 
         fun unBind() {
@@ -169,9 +189,10 @@
 
         /**
          * Builds a new creator bound to contentContainer on every call, overwriting the reference
-         * kept from any earlier bind.
-         */
-        private fun displayGrid(pageConfig: PageConfig?) {
+         * kept from any earlier bind. The page view also gets a new load listener, which belongs to
+         * the given grid item.
+         */
+        private fun displayGrid(pageConfig: PageConfig?, gridItem: AccountGridItem?) {
             // Initialize module view creator.
             modularPageViewCreator = ModularPageViewCreator.Builder()
                 .setContext(context)
@@ -180,7 +201,7 @@
 
             // Create page view.
             val pageView = modularPageViewCreator!!.createView()
-            pageView.setPageLoadListener(pageLoadListener)
+            pageView.setPageLoadListener(createPageLoadListener(gridItem))
             pageView.setPageConfig(pageConfig)
             // BOTH_EDGE window alignment aligns the first and last items with the window edges
             // instead of centering them.
